The tip dialog accepts any non-empty text as an amount. A lone space, letters, "0", "-5" or "1.234" all close the dialog and go to the listener as if they were valid. The screen that collects the reward then has to deal with amounts that cannot be paid.

Confirm should accept only a positive number with at most two decimal places, with surrounding whitespace ignored. Other non-blank input should show a toast asking for a correct amount and keep the dialog open. Blank input keeps its current message. The listener should receive a clean amount string.

Today the confirm handler reads the EditText, converts it to a String and tests it only with TextUtils.isEmpty. If that test fails, the string goes to payMoneyInterface.payMoney exactly as typed and the dialog dismisses. The inline comment says so openly: a lone space is accepted. Nothing checks that the text is a number, that it is positive, or that it is an amount of money at all. The layout may well restrict the keyboard to numbers, but I should not rely on that. Even a numeric keyboard allows "0", "0.000" or a bare ".", and paste can bypass it.

The reward screen builds a PayDialog and registers a PayMoneyInterface. That is where the string ends up, probably to be sent on as the tip amount. Every caller would have to repeat the same validation, and nothing tells them they must. The dialog is the place where the user can still correct the input, because it stays open on an error. So validation belongs here, before payMoney is called.

For parsing I want java.math.BigDecimal rather than Double.parseDouble. BigDecimal keeps the decimal digits exactly, so "0.1" stays 0.1 and is not a binary approximation. It also reports scale directly, which is what a two-decimal limit needs. It throws NumberFormatException for text like "abc" or " ", so that case can be caught and turned into a rejection. BigDecimal is in the standard library, so the only new dependency is one import.

The rule has four parts. First, trim the input. Second, blank input after trimming keeps the existing toast "请输入打赏金额". That way a whitespace-only entry is treated like an empty field, not as a malformed number. Third, non-blank input that does not parse, has signum() of zero or less, or has more than two decimal places after stripping trailing zeros is rejected with a new toast, "请输入正确的打赏金额". Fourth, the dialog stays open in every rejected case.

I strip trailing zeros before checking the scale. That way "10.000" counts as ten and is not rejected for having three digits after the point. "0.001" still has scale 3 after stripping and is rejected. The two-decimal limit goes into a named constant, MAX_DECIMAL_PLACES, so the rule is readable where it is used.

The string handed to the listener should be the normalised value, not the raw text. BigDecimal accepts forms a payment layer probably will not expect, such as "+5", "1e3", ".5" or "10.". Passing stripTrailingZeros().toPlainString() turns these into "5", "1000", "0.5" and "10". Using toPlainString matters. Without it, 1000 after stripping would print in exponent form, and toPlainString gives "1000". The interface Javadoc currently promises the raw amount string, so it has to change to say the listener gets a normalised positive amount.

The check lives in a private static helper that returns the normalised string, or null when the input is rejected. The click handler then only branches on that result. I prefer this to throwing from the helper or returning a BigDecimal. The interface signature stays payMoney(String), so the existing anonymous implementation on the reward screen compiles unchanged, and the handler keeps the if/else toast style it already uses. The helper does not touch the instance, so static is fine.

Two examples. With input " " the current code finds the text non-empty, calls payMoney(" ") and closes. With the new code, trimming leaves an empty string, the toast "请输入打赏金额" appears and the dialog stays. With input "12.50" the current code passes "12.50" unchanged. The new code parses 12.50, sees signum 1, strips to 12.5 with scale 1, which is within two, and calls payMoney("12.5") before dismissing. With "-3" or "0.00" the old code passes them through. The new code shows "请输入正确的打赏金额" and keeps the dialog open.

Several comments become false and need mending. The file header says the dialog closes through a confirm with non-empty input. It now closes through a confirm with a valid amount. The setPayMoney Javadoc talks about confirming with input. The inline comment describing unparsed pass-through has to describe the new checks instead. There is still no null check on payMoneyInterface, and I am leaving that alone. The contract that setPayMoney must be called first is unchanged.

A test should pin down the boundaries of normalizeMoney. It should return null for "", "abc", "0", "0.00", "-1" and "0.001". It should return "0.01" for "0.01", "12.5" for "12.50", "10" for "10.000" and "1000" for "1e3". A UI-level check should confirm that the listener is not called and the dialog is still showing after invalid input, and that it is called exactly once with the normalised string after valid input. Surrounding whitespace such as " 8 " should yield "8".

@@ -1,7 +1,7 @@
 /*
  * Collects a tip amount as text and hands it to the registered PayMoneyInterface. The dialog is
  * centred and ignores touches outside it, so it closes only through cancel or through a confirm
- * with non-empty input.
+ * with a valid amount: a positive number with at most two decimal places.
  */
 package com.torsatro.mobile.dialogs;
 
@@ -15,6 +15,8 @@
 import com.torsatro.mobile.base.BaseDialogFragment;
 import com.torsatro.mobile.common.JuZiToast;
 
+import java.math.BigDecimal;
+
 /**
  * 打赏金额输入
  */
@@ -26,8 +28,13 @@
     private TextView tv_confirm;
 
     /**
-     * This must be called before the user confirms with input, because the confirm handler calls
-     * payMoneyInterface directly.
+     * Largest number of decimal places accepted in an amount, after trailing zeros are dropped.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    /**
+     * This must be called before the user confirms a valid amount, because the confirm handler
+     * calls payMoneyInterface directly.
      */
     public void setPayMoney(PayMoneyInterface payMoneyInterface) {
         this.payMoneyInterface = payMoneyInterface;
@@ -64,22 +71,49 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed on as typed, not parsed. Empty input only shows a toast and
-                // keeps the dialog open, while any non-empty text, such as a lone space, is
-                // accepted.
-                String money = et_money.getText().toString();
-                if(TextUtils.isEmpty(money)){
+                // The text is trimmed and parsed. Blank input and input that is not a positive
+                // amount with at most MAX_DECIMAL_PLACES decimal places only show a toast and keep
+                // the dialog open; a valid amount is passed on in normalised form.
+                String input = et_money.getText().toString().trim();
+                if(TextUtils.isEmpty(input)){
                     JuZiToast.getInstance(getActivity()).show("请输入打赏金额");
                 }else {
-                    payMoneyInterface.payMoney(money);
-                    dismiss();
+                    String money = normalizeMoney(input);
+                    if(money == null){
+                        JuZiToast.getInstance(getActivity()).show("请输入正确的打赏金额");
+                    }else {
+                        payMoneyInterface.payMoney(money);
+                        dismiss();
+                    }
                 }
             }
         });
 
     }
     /**
-     * Receives the raw amount string before the dialog is dismissed.
+     * Returns the amount as a plain decimal string without trailing zeros, or null when the text
+     * is not a positive number with at most MAX_DECIMAL_PLACES decimal places.
+     */
+    private static String normalizeMoney(String input) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > MAX_DECIMAL_PLACES) {
+            return null;
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
+     * Receives the validated amount, a positive plain decimal string with at most two decimal
+     * places and no trailing zeros, before the dialog is dismissed.
      */
     public interface PayMoneyInterface {
 
